A verzorger often has only a work mobile number filled in. Through PIdentiteit only `mobielNummer` is offered, so screens that go through that interface treat such a parent as unreachable by phone, even though a usable number is stored. Callers that want both numbers must read and combine the two fields themselves, including deciding what counts as empty.

The entity should be able to say which number to call, whether it can be phoned at all, and which distinct numbers it has. The stored fields and the existing getters must keep their current behaviour.

Today the entity holds two phone fields, `mobielNummer` and `mobielWerkNummer`, with plain getters and setters. The Javadoc on `getMobielNummer` says so directly: only `mobielNummer` is offered through PIdentiteit, and the work number can only be read through `getMobielWerkNummer`. Any code that works with PIdentiteit therefore sees a null or blank number for a parent who only entered a work number. Code that knows the concrete class has to repeat the fallback logic itself, and the entity has no shared notion of a "filled in" value.

My first thought is to make `getMobielNummer` fall back to the work number. I reject that. `PVerzorgerDao` reads `entity.getMobielNummer()` when it binds the entity to a row. A fallback inside that getter would copy the work number into the mobile column on the next `update()` and silently change stored data. The getter also satisfies the PIdentiteit contract, and other identity types probably rely on it returning the actual mobile field. So `getMobielNummer` and `getMobielWerkNummer` stay exactly as they are. The new behaviour lives in separate methods on PVerzorger.

I add three public methods. `getBereikbaarNummer` returns the mobile number when it is filled in, otherwise the work number, and otherwise null. `isTelefonischBereikbaar` is true when that lookup finds something. `getTelefoonnummers` returns every filled-in number, mobile first, as an unmodifiable list. A caller that shows "call" buttons can then list both numbers without duplicating one.

A value counts as filled in when it is non-null and holds more than whitespace. A small private static helper, `isLeeg`, does this check so the three methods agree. I keep it private because it is a detail of this entity and not a general utility. I could have used something from StringUtil, but the file only uses its `join`, and I do not want to rely on the exact null or blank semantics of a method I have not checked. `String.trim().isEmpty()` is plain standard library and leaves nothing in doubt.

Returned numbers are given exactly as stored, not trimmed. A caller may reformat them, but the entity does not reshape persisted data on read. Trimming matters only for the emptiness check and the duplicate check. In `getTelefoonnummers` the work number is skipped when it equals the mobile number after trimming both, since parents often enter the same number twice. When the mobile number is empty, the comparison is skipped so no trim is ever called on null. The list is created with capacity 2 and wrapped with `Collections.unmodifiableList`. That needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I add them in a separate group after the existing `org.greenrobot` import.

Some examples. With `mobielNummer` null and `mobielWerkNummer` "0612345678", the existing `getMobielNummer` returns null. `getBereikbaarNummer` returns "0612345678", `isTelefonischBereikbaar` returns true, and `getTelefoonnummers` returns a single-element list holding "0612345678". With `mobielNummer` "0611111111" and `mobielWerkNummer` " 0611111111 ", `getBereikbaarNummer` returns "0611111111". The list holds only "0611111111", because the trimmed values are equal.

Edge cases: both fields null, or both only spaces, give null, false and an empty list. A mobile number of "   " with a real work number falls through to the work number. Under today's getter the caller would get "   " and probably render an empty field. If both numbers are real and different, the list holds two entries with the mobile number first, which matches the order of preference in `getBereikbaarNummer`.

Some comments need updating. The Javadoc on `getMobielNummer` is no longer true, because the work number can now be reached through `getBereikbaarNummer` and `getTelefoonnummers` as well as its own getter. I rewrite it to say that PIdentiteit still offers only the mobile field and to point to the new methods. The class header comment describes what the entity offers, so I add a sentence about the reachable number and the list of distinct numbers. Nothing else changes. The constructor, setters, `getVolledigeNaam`, the DAO session handling and the refresh, update and delete checks keep their current behaviour, and the stored columns are untouched.

A test should pin down the fallback order and the duplicate rule. It should cover mobile filled and work null, mobile null and work filled, mobile blank and work filled, both blank, and both equal apart from surrounding whitespace, expecting one entry. It should also cover two different numbers, expecting mobile then work. It should assert that the returned list throws on `add` and that `getMobielNummer` still returns the raw mobile field in every case, including the blank one. No DaoSession is needed for any of this, since the methods only read fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one parent or guardian as a persisted entity: an identifier, the name split into initials,
  * tussenvoegsel and surname, two mobile numbers and an email address. Through PIdentiteit it
- * offers a display name, one mobile number and the email. Persistence runs through
+ * offers a display name, one mobile number and the email. Outside that interface it can also name
+ * the number to call, falling back to the work number, and list its distinct numbers.
+ * Persistence runs through
  * __setDaoSession, which attaches the entity to a DaoSession. Only after that can refresh, update
  * and delete pass the entity on to PVerzorgerDao.
  */
@@ -12,6 +14,10 @@
 import nl.brabezo.somtoday.leerlinglib.dao.PVerzorgerDao;
 
 import org.greenrobot.greendao.DaoException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Parent or guardian (verzorger) of a leerling.
@@ -87,8 +93,8 @@
 	}
 
 	/**
-	 * Only mobielNummer is offered through PIdentiteit; the work number can only be read through
-	 * getMobielWerkNummer.
+	 * Only mobielNummer is offered through PIdentiteit. Use getBereikbaarNummer or
+	 * getTelefoonnummers to also take the work number into account.
 	 */
 	@Override
 	public String getMobielNummer()
@@ -99,6 +105,51 @@
 	public void setMobielNummer(String mobielNummer)
 	{
 		this.mobielNummer = mobielNummer;
+	}
+
+	/**
+	 * Number on which this verzorger can be reached by phone: the mobile number when it is filled
+	 * in, otherwise the work number. Returns null when neither holds more than whitespace. The
+	 * number is returned as stored.
+	 */
+	public String getBereikbaarNummer()
+	{
+		if (!isLeeg(mobielNummer))
+		{
+			return mobielNummer;
+		}
+		if (!isLeeg(mobielWerkNummer))
+		{
+			return mobielWerkNummer;
+		}
+		return null;
+	}
+
+	/**
+	 * @return true when at least one of the two numbers is filled in.
+	 */
+	public boolean isTelefonischBereikbaar()
+	{
+		return getBereikbaarNummer() != null;
+	}
+
+	/**
+	 * All filled in numbers, the mobile number first. The work number is left out when it is the
+	 * same as the mobile number apart from surrounding whitespace. The list cannot be modified.
+	 */
+	public List<String> getTelefoonnummers()
+	{
+		List<String> nummers = new ArrayList<String>(2);
+		if (!isLeeg(mobielNummer))
+		{
+			nummers.add(mobielNummer);
+		}
+		if (!isLeeg(mobielWerkNummer)
+			&& (isLeeg(mobielNummer) || !mobielNummer.trim().equals(mobielWerkNummer.trim())))
+		{
+			nummers.add(mobielWerkNummer);
+		}
+		return Collections.unmodifiableList(nummers);
 	}
 
 	public String getVoorletters()
@@ -188,4 +239,10 @@
 		}
 		myDao.delete(this);
 	}
+
+	/** A number counts as filled in when it holds more than whitespace. */
+	private static boolean isLeeg(String waarde)
+	{
+		return waarde == null || waarde.trim().isEmpty();
+	}
 }
